Every sound in the mod's sound registry spells its name twice, and the mod namespace is typed out once for the register and again for every sound. Nothing keeps those copies in step, so a typo in one of them gives a sound whose registered id differs from its own location, and nothing reports it. Each sound's name and the namespace should each be written once. Every existing sound must keep its id, its field and its registration order.

Today each sound field calls REGISTRY.register with a name string. It passes a supplier that builds a SoundEvent from a new ResourceLocation, and that location repeats the namespace "scp_gasmask_rm" and the same name string. The doc comment says this outright: a new sound needs both strings changed together. The comment on REGISTRY adds that the namespace there must match the one in each ResourceLocation. So the file spells the namespace fifteen times and each sound name twice, and the agreement rests only on comments.

The risk is concrete. If a maintainer writes register("coin", ...) with a location path of "coins", Forge registers the event under scp_gasmask_rm:coin. The event itself then reports scp_gasmask_rm:coins, and nothing at startup points at the mismatch. The same happens if the namespace literal in one supplier drifts from the one passed to DeferredRegister.create. Because all fourteen entries follow one pattern, the fix is to express that pattern once.

I plan a private static helper that takes only the name. It calls REGISTRY.register with that name and a supplier building the event from a ResourceLocation made of a private namespace constant and the same name. The same constant goes into DeferredRegister.create, so the register and every location share one source. I considered deriving the location inside the supplier from the RegistryObject's own id. That would need the RegistryObject before register returns, which the lambda cannot reach cleanly. Passing the single name string through the helper is simpler and produces exactly the same values. The supplier stays lazy: Forge still calls it only while filling the sound-event registry.

Behaviour for callers does not change. REGISTRY keeps its public name and type, so attaching it to the mod bus and the test's use of REGISTRY.getEntries() work as before. Each public RegistryObject field keeps its name and type. Static field initializers still run top to bottom, so the entries are registered in the same order as today. Defining the helper below the fields is fine, because static methods can be called from initializers whatever their position. The namespace constant must come before REGISTRY, because a forward reference by simple name in a static initializer does not compile, even for a compile-time String constant. I keep it private so no new public surface appears.

Take the name "fog". Now it gives the registry id scp_gasmask_rm:fog and an event location built from "scp_gasmask_rm" and "fog". After the change it gives the same id and location, because both come from register("fog") and the shared constant. For "smoking_is_harmful_to_your_health" the long name now appears once instead of twice, and both results are still scp_gasmask_rm:smoking_is_harmful_to_your_health. A mistyped name in the new form still yields an id and a location that agree, so the typo at least stays consistent and shows up in the resource lookup rather than as a silent split.

Two doc comments become false and need rewriting. One says the namespace must match each ResourceLocation. The other says a new sound needs both strings changed together and spells out the duplicated pattern. Both should now say that a single name drives the id and the location, while keeping the warning that calling get() before registration fails. A test worth adding beside the existing loading test would walk REGISTRY.getEntries() after registration and check that each SoundEvent's location equals its RegistryObject's id. That pins down the invariant the helper now guarantees.

@@ -15,41 +15,35 @@
 
 public class ScpGasmaskRmModSounds {
 	/**
-	 * Every field below uses this register, and the namespace given here must match the one in
-	 * each ResourceLocation so that the registered id and the event's own location agree.
+	 * Namespace shared by the register and by every sound's ResourceLocation, so the registered id
+	 * and the event's own location cannot disagree.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "scp_gasmask_rm");
+	private static final String NAMESPACE = "scp_gasmask_rm";
 	/**
-	 * Each entry follows the same pattern: the register name and the ResourceLocation path are the
-	 * same string, so "fog" yields the id scp_gasmask_rm:fog. A new sound needs both strings
-	 * changed together, and calling FOG.get() before registration has run fails.
+	 * Every field below uses this register through {@link #register(String)}.
 	 */
-	public static final RegistryObject<SoundEvent> FOG = REGISTRY.register("fog",
-			() -> SoundEvent.m_262824_(new ResourceLocation("scp_gasmask_rm", "fog")));
-	public static final RegistryObject<SoundEvent> WINDSTORM = REGISTRY.register("windstorm",
-			() -> SoundEvent.m_262824_(new ResourceLocation("scp_gasmask_rm", "windstorm")));
-	public static final RegistryObject<SoundEvent> HEARTBEAT = REGISTRY.register("heartbeat",
-			() -> SoundEvent.m_262824_(new ResourceLocation("scp_gasmask_rm", "heartbeat")));
-	public static final RegistryObject<SoundEvent> HOLE = REGISTRY.register("hole",
-			() -> SoundEvent.m_262824_(new ResourceLocation("scp_gasmask_rm", "hole")));
-	public static final RegistryObject<SoundEvent> SPRAYING = REGISTRY.register("spraying",
-			() -> SoundEvent.m_262824_(new ResourceLocation("scp_gasmask_rm", "spraying")));
-	public static final RegistryObject<SoundEvent> PILL = REGISTRY.register("pill",
-			() -> SoundEvent.m_262824_(new ResourceLocation("scp_gasmask_rm", "pill")));
-	public static final RegistryObject<SoundEvent> SMOKING_IS_HARMFUL_TO_YOUR_HEALTH = REGISTRY.register("smoking_is_harmful_to_your_health",
-			() -> SoundEvent.m_262824_(new ResourceLocation("scp_gasmask_rm", "smoking_is_harmful_to_your_health")));
-	public static final RegistryObject<SoundEvent> COIN = REGISTRY.register("coin",
-			() -> SoundEvent.m_262824_(new ResourceLocation("scp_gasmask_rm", "coin")));
-	public static final RegistryObject<SoundEvent> SUPER_BALL = REGISTRY.register("super_ball",
-			() -> SoundEvent.m_262824_(new ResourceLocation("scp_gasmask_rm", "super_ball")));
-	public static final RegistryObject<SoundEvent> SCP66 = REGISTRY.register("scp66",
-			() -> SoundEvent.m_262824_(new ResourceLocation("scp_gasmask_rm", "scp66")));
-	public static final RegistryObject<SoundEvent> LOCK_GENDER = REGISTRY.register("lock_gender",
-			() -> SoundEvent.m_262824_(new ResourceLocation("scp_gasmask_rm", "lock_gender")));
-	public static final RegistryObject<SoundEvent> FRIGHT = REGISTRY.register("fright",
-			() -> SoundEvent.m_262824_(new ResourceLocation("scp_gasmask_rm", "fright")));
-	public static final RegistryObject<SoundEvent> INSERTION = REGISTRY.register("insertion",
-			() -> SoundEvent.m_262824_(new ResourceLocation("scp_gasmask_rm", "insertion")));
-	public static final RegistryObject<SoundEvent> TEETH_BRUSHING = REGISTRY.register("teeth_brushing",
-			() -> SoundEvent.m_262824_(new ResourceLocation("scp_gasmask_rm", "teeth_brushing")));
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
+	/**
+	 * Each entry names its sound once: the same string becomes both the register name and the
+	 * ResourceLocation path, so "fog" yields the id scp_gasmask_rm:fog. Calling FOG.get() before
+	 * registration has run fails.
+	 */
+	public static final RegistryObject<SoundEvent> FOG = register("fog");
+	public static final RegistryObject<SoundEvent> WINDSTORM = register("windstorm");
+	public static final RegistryObject<SoundEvent> HEARTBEAT = register("heartbeat");
+	public static final RegistryObject<SoundEvent> HOLE = register("hole");
+	public static final RegistryObject<SoundEvent> SPRAYING = register("spraying");
+	public static final RegistryObject<SoundEvent> PILL = register("pill");
+	public static final RegistryObject<SoundEvent> SMOKING_IS_HARMFUL_TO_YOUR_HEALTH = register("smoking_is_harmful_to_your_health");
+	public static final RegistryObject<SoundEvent> COIN = register("coin");
+	public static final RegistryObject<SoundEvent> SUPER_BALL = register("super_ball");
+	public static final RegistryObject<SoundEvent> SCP66 = register("scp66");
+	public static final RegistryObject<SoundEvent> LOCK_GENDER = register("lock_gender");
+	public static final RegistryObject<SoundEvent> FRIGHT = register("fright");
+	public static final RegistryObject<SoundEvent> INSERTION = register("insertion");
+	public static final RegistryObject<SoundEvent> TEETH_BRUSHING = register("teeth_brushing");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
